Colour strings in the short hex forms "#RGB" and "#ARGB" are currently treated as malformed, so the caller gets its default colour and an error is logged, although the colour meant is clear. Please have these forms resolve to the colour they stand for, with alpha first as in "#AARRGGBB". Full-length values, colour names and malformed input should give what they give today.

parseColor hands its string straight to Color.parseColor and turns any exception into a log entry plus defColor. The platform method understands "#RRGGBB" and "#AARRGGBB" but not the three and four digit shorthand, so a well-formed short value ends up in the same catch as garbage. The caller cannot tell the difference: it just paints its fallback. That matters because colours reach this method from data, for example the review colours of a style detail in the synopsis dialog, where a short value would silently be replaced by the default.

The shorthand has a simple meaning: each digit is doubled. I therefore rewrite a short string into its full form and still let Color.parseColor do the actual parsing. Computing the channels myself would mean a second hex parser with its own opinion about bad digits, while the expansion leaves validation and the opaque alpha for six digit values where they already are. For four digits I keep alpha in front, because "#AARRGGBB" already puts it there; the web order with alpha last would make the short and long forms disagree within one method.

Taking "#f00", the present code gets an exception from the platform, logs it and returns defColor. With the expansion it becomes "#ff0000" and the result is 0xFFFF0000. "#8f00" also yields defColor today; it becomes "#88ff0000" and gives 0x88FF0000. A caller that passes such strings will see this difference, and it is the one wanted.

The expansion must stay narrow. It applies only when the length is four or five and the first character is '#', so a four letter name such as "blue" passes through untouched, as do the seven and nine character forms. It does not check digits: "#ggg" becomes "#gggggg", which the platform rejects, so it still ends in the log and the default. The call sits inside the existing try, which matters for null: reading the length throws there and is caught, so null keeps returning defColor. An empty string has neither short length, goes on unchanged and fails in Color.parseColor as before. The comment on parseColor describes the null, empty and malformed cases; that stays true, but it needs to mention the short forms and their digit order.

A test should pin "#f00" and "#8f00" to the values above, with a default that differs from both so that a fallback cannot pass for success. It should also compare "#F00" with "#f00", check that "blue" and a full-length value match what Color.parseColor returns directly, and confirm that null, "", "#ggg" and a two digit string like "#ff" all return the default. Since Color is an Android class, these tests probably need an environment with a real implementation of it rather than plain stubs.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 public class TypeParseUtil {
+
+    /** Lengths of "#RGB" and "#ARGB", including the leading '#'. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public static int parseInt(String v) {
         return parseInt(v, 0);
@@ -88,16 +92,36 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". There is no empty check
-     * here, so null, empty or malformed input reaches the catch and returns defColor.
+     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". The short forms "#RGB" and
+     * "#ARGB" are accepted as well, each digit counting twice, so "#8f00" means "#88ff0000". There
+     * is no empty check here, so null, empty or malformed input reaches the catch and returns
+     * defColor.
      */
     @ColorInt
     public static int parseColor(String colorString, @ColorInt int defColor) {
         try {
-            return Color.parseColor(colorString);
+            return Color.parseColor(expandShortHex(colorString));
         } catch (Exception e) {
             LogUtils.e(e);
         }
         return defColor;
     }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB" and returns any other string unchanged. Digits are
+     * not validated, that is left to Color.parseColor.
+     */
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!isShort || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
